Pointcuts built on the click base class can reject repeated clicks or recognise a double click, but there is no way to recognise a longer run, such as the triple tap or five-tap gesture often used to open a hidden screen. Please let a subclass ask whether the current tap completes a run of a given number of taps, either on one view or on any view, with the interval applied between neighbouring taps. A completed run must not leak into the next one. Existing single and double click results must stay as they are.

The base class keeps a very small memory: the time of the last recorded click and the id of the view it landed on. That is enough to answer two questions, whether this tap is far enough from the last one and whether it pairs with it. It is not enough to answer how many taps have come in a row, because nothing in the state counts them. A subclass that wants a triple tap has nothing to build on, since both fields are private.

Stacking double click checks does not get there either. When a double click succeeds, the method sets mLastClickTime to 0, and the comment beside it explains that this is deliberate, so that a third tap in AAA is not taken as a second pair. Take three quick taps at 1000, 1200 and 1400 ms. The second one is reported as a double and wipes the timestamp, so the third has nothing recent to follow and merely opens a new pair. The answers are false, true, false, and the third tap looks just like a first one.

So I want one more piece of state, a counter of taps in the current run, and a pair of methods that take the required count. I mirror the shape the class already has: one form that takes the view and one that ignores it. Each form decides whether the tap continues the run, using a gap of at least 1 ms and less than the interval, plus the same view id in the first form. If it does, the counter goes up by one, otherwise it becomes 1.

The interval applies between neighbouring taps and not to the run as a whole. That is the natural reading beside the double click check, where there is only one gap, and it keeps a single timestamp sufficient. A limit on the whole run would need the start time of the run as well, and callers would have to scale the value whenever they changed the count. With the chosen rule a five-tap gesture at 500 ms simply means that no pause reaches 500 ms.

With a count of 3 and an interval of 500, taps on one view at 1000, 1200 and 1400 now go as follows. The first is 1000 ms from the initial timestamp of 0, so the counter becomes 1 and the answer is false. The second has a gap of 200, the counter is 2, and the answer is false. The third has another gap of 200, the counter reaches 3, and the answer is true. If the third tap came at 1700 instead, the gap would be exactly 500, which is not less than the interval, so the counter would fall back to 1.

On success I clear both the timestamp and the counter. This follows the existing reset after a double click and answers the same worry: a fourth quick tap must be the first of a new run, not a second triple. Six quick taps therefore give two completed runs, on the third and the sixth.

The part that is easy to miss is the interplay with the existing methods, because they write the same timestamp. Suppose two taps have been counted at 1000 and 1200, and a single click check with a 50 ms interval accepts a tap at 1300. If the counter stayed at 2, a multi click check at 1400 would see a gap of 100, reach 3 and report a triple click that includes a tap meant for another check. So wherever an existing method stores a fresh timestamp, the counter has to become 1, and where a double click zeroes the timestamp, the counter goes to 0. In the example the check at 1400 then sees 2 and answers false. A rejected single click stores nothing today, and it leaves the counter alone too.

I considered routing the double click methods through the new counting with a count of 2. It would remove some repetition, but a double check that follows a multi click check could then behave differently, because the double check would start to depend on the counter. Leaving their decisions untouched and only having them keep the counter in step is the safer choice. SingleClickCut calls both single click forms with anno.value, and those calls compile and answer as before, since the counter is never read when a single click is judged.

Some edges follow from the chosen bounds. Two taps in the same millisecond, or a clock that moves backwards, give a gap below 1 and start the run again. A tap on a different view does the same in the view form, and that tap counts as the first on the new view. A count of 1 or less is met by every tap; I document that for 1 and leave it without an exception, because the answer is still logical.

The shared state still has a limit worth stating. If one instance runs a single click check and a multi click check for the same tap, the first may store the current time and the second then sees a gap of nearly zero, so the run keeps restarting. The header comment already warns that single and double checks disturb each other, so I extend that warning to cover the run count. The form without a view also leaves the stored view id as it was, as the single and double forms without a view do.

Tests should pin the third tap of a triple, the fourth tap starting over, a gap equal to the interval, and a change of view in both forms. One more should interleave an accepted single click with a run and expect the count to restart. The methods read System.currentTimeMillis() directly, so such tests probably need short real pauses or a mocked clock.

@@ -1,8 +1,8 @@
 /*
- * Base for click pointcuts that filter repeated clicks or detect double clicks. Each check
- * compares the current time, and optionally the view id, with the last recorded click. That state
- * lives in this instance and is shared by all four methods, so single and double checks on one
- * instance overwrite each other's timestamps.
+ * Base for click pointcuts that filter repeated clicks or detect double clicks and longer runs of
+ * clicks. Each check compares the current time, and optionally the view id, with the last recorded
+ * click. That state lives in this instance and is shared by all the methods, so single, double and
+ * multi checks on one instance overwrite each other's timestamps and restart each other's runs.
  */
 package com.melririx.honey.aop.cut
 
@@ -11,7 +11,7 @@
 import com.flyjingfish.android_aop_annotation.base.BasePointCutSuspend
 
 /**
- * 自定义注解单击、双击切入点实现接口
+ * 自定义注解单击、双击、多击切入点实现接口
  *
  * @param T ProceedJoinPoint的泛型注解
  */
@@ -22,6 +22,9 @@
 
     // 最后一次被点击View的id
     private var mLastClickViewId = 0;
+
+    // 当前连续点击的次数，与最后一次点击的时间保持同步
+    private var mClickCount = 0
 
     /**
      * 判断2次点击的 View 和 时间差是否符合
@@ -40,6 +43,7 @@
         if (isSingleClick) {
             mLastClickTime = currentTime
             mLastClickViewId = currentViewId
+            mClickCount = 1
         }
         return isSingleClick
     }
@@ -56,6 +60,7 @@
             1 > currentTime - mLastClickTime || currentTime - mLastClickTime >= intervalMillis
         if (isSingleClick) {
             mLastClickTime = currentTime
+            mClickCount = 1
         }
         return isSingleClick
     }
@@ -78,7 +83,9 @@
             // 不然会出现三次点击也是双击的情况，例如 AAA 算双击，那么 AABB 也算双击
             mLastClickTime = 0
             mLastClickViewId = currentViewId
+            mClickCount = 0
         } else {
+            mClickCount = 1
             mLastClickTime = currentTime
             mLastClickViewId = currentViewId
         }
@@ -99,9 +106,57 @@
             // 这里和单击方法有一点点区别，双击成功后要初始化第一次点击的时间
             // 不然会出现三次点击也是双击的情况，例如 AAA 算双击，那么 AABB 也算双击
             mLastClickTime = 0
+            mClickCount = 0
+        } else {
+            mLastClickTime = currentTime
+            mClickCount = 1
+        }
+        return isDoubleClick
+    }
+
+    /**
+     * 判断连续点击的 View 和 时间差是否符合多击
+
+     * @param v    当前被点击的 View
+     * @param count    需要连续点击的次数，为 1 时每次点击都符合
+     * @param intervalMillis    相邻2次点击的最大间隔（不包含）
+     * @return `true`：完成多击<br></br>`false`：次数还不够
+     */
+    fun isMultiClick(v: View, count: Int, intervalMillis: Long): Boolean {
+        val currentTime: Long = System.currentTimeMillis()
+        val currentViewId: Int = v.id
+        // A tap on another view starts a new run on that view.
+        val isContinued =
+            1 <= currentTime - mLastClickTime && currentTime - mLastClickTime < intervalMillis && currentViewId == mLastClickViewId
+        mLastClickViewId = currentViewId
+        return countClick(isContinued, count, currentTime)
+    }
+
+    /**
+     * 判断连续点击的 时间差是否符合多击（支持全身点击）
+
+     * @param count    需要连续点击的次数，为 1 时每次点击都符合
+     * @param intervalMillis    相邻2次点击的最大间隔（不包含）
+     * @return `true`：完成多击<br></br>`false`：次数还不够
+     */
+    fun isMultiClick(count: Int, intervalMillis: Long): Boolean {
+        val currentTime: Long = System.currentTimeMillis()
+        val isContinued =
+            1 <= currentTime - mLastClickTime && currentTime - mLastClickTime < intervalMillis
+        return countClick(isContinued, count, currentTime)
+    }
+
+    // 记录一次点击，并返回连续点击的次数是否已经达到 count
+    private fun countClick(isContinued: Boolean, count: Int, currentTime: Long): Boolean {
+        mClickCount = if (isContinued) mClickCount + 1 else 1
+        val isMultiClick = mClickCount >= count
+        if (isMultiClick) {
+            // Start over after a completed run, so a fourth quick tap is not a second triple click.
+            mLastClickTime = 0
+            mClickCount = 0
         } else {
             mLastClickTime = currentTime
         }
-        return isDoubleClick
+        return isMultiClick
     }
 }
